When performQuery is called again while an earlier batch of query commands is still being sent, both batches go to the device at once and the 50 ms gap between commands is lost. Only one batch should be sending at any time, so that the device gets commands at the intended pace. A batch whose conditions fail midway should stop there and not be logged as complete.

performQuery launches a new coroutine on GlobalScope each time it reaches the launch, and keeps no record of one that is still running. Inside the coroutine, delay(50) spaces the commands, but that spacing holds only within one batch. A batch of n commands needs at least n times 50 ms, so any second call within that window interleaves its commands with the first. Such calls are probably common, because the polling task, the visibility callbacks and pull-to-refresh most likely all lead here, but I still have to check those call sites.

Take two calls 100 ms apart. Today the first batch sends index 0 at about 0 ms, index 1 at 50 ms and index 2 at 100 ms, while the second batch sends its own index 0 at about 100 ms too, and the two keep running side by side. With the new guard, the second call finds isQuerying already true, logs that it is skipped and returns, so only the first batch's commands go out, each still followed by the 50 ms delay.

I prefer skipping the new call to cancelling the running batch. Every batch sends the same list in the same order, so restarting on each call could keep the commands at the end of the list from ever being sent. I use an AtomicBoolean with compareAndSet and not a plain flag, because the coroutine releases it on an IO thread and some callers may be BLE callbacks that do not run on the main thread. The flag is claimed directly before the launch, and the finally block releases it on every way out, including an exception from sendData. The cost is that a refresh requested during a batch gets no batch of its own. That seems acceptable, since the running batch is already asking for the same values and the polling task probably comes round again soon.

The same loop has a related flaw. When isShow, the connection or the service check fails, the else branch only logs 中断 and the loop moves on to the next command. If the link drops at index 4, the present code logs a warning for index 4, normally one for each later index as well, and then still logs performQuery 完成. Returning from the coroutine at the first failure gives one warning and no completion message, and it also frees the flag immediately, so the next call can start a fresh batch.

A test should call performQuery twice in quick succession with a fake helper and expect each order exactly once. It should then let the batch finish, call again and expect a second full batch. Another case should make the connection check fail partway, expect no further sendData calls, and confirm that a later call sends again once the connection is back. That last case matters most, because a flag that is never released would silently stop all queries.

@@ -61,6 +61,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -139,6 +141,11 @@
      * chain is queued.
      */
     private var pollingRunnable: Runnable? = null
+    /**
+     * True while a query batch is being sent; performQuery claims it before launching a batch, and
+     * the batch releases it when it ends for any reason.
+     */
+    private val isQuerying = AtomicBoolean(false)
 
     // 重连
     private val reconnectHandler = Handler(Looper.getMainLooper())
@@ -452,19 +459,31 @@
             DeviceOrderInfo.getOrder21() to "显示模式",
         )
 
+        // Overlapping batches would break the 50 ms spacing, so a call made while one is still
+        // sending is skipped; the running batch already asks for the same values.
+        if (!isQuerying.compareAndSet(false, true)) {
+            Log.d(TAG, "performQuery 跳过：上一批指令仍在发送")
+            return
+        }
+
         // 使用 GlobalScope 协程循环发送（每条间隔50ms）
         GlobalScope.launch(Dispatchers.IO) {
-            for ((index, orderPair) in queryOrders.withIndex()) {
-                val (order, name) = orderPair
-                if (isShow && BleHelper.getInstance(mApplication).isConnected() && BleHelper.getInstance(mApplication).isServiceReady()) {
-                    Log.d(TAG, "发送指令 [$name] (index=$index)")
-                    BleHelper.getInstance(mApplication).sendData(order)
-                    delay(50)
-                } else {
-                    Log.w(TAG, "发送指令 [$name] 中断：条件不满足")
+            try {
+                for ((index, orderPair) in queryOrders.withIndex()) {
+                    val (order, name) = orderPair
+                    if (isShow && BleHelper.getInstance(mApplication).isConnected() && BleHelper.getInstance(mApplication).isServiceReady()) {
+                        Log.d(TAG, "发送指令 [$name] (index=$index)")
+                        BleHelper.getInstance(mApplication).sendData(order)
+                        delay(50)
+                    } else {
+                        Log.w(TAG, "发送指令 [$name] 中断：条件不满足")
+                        return@launch
+                    }
                 }
-            }
-            Log.d(TAG, "performQuery 完成")
+                Log.d(TAG, "performQuery 完成")
+            } finally {
+                isQuerying.set(false)
+            }
         }
     }
 
